Setting the dialog style on the bottom sheet builder to 0 should mean "unset", as the builder's own comment promises for every option. Today the 0 replaces the builder's default style and reaches the dialog's constructor as it is, so the sheet takes whatever look the context's theme or the Material library supplies instead of BottomSheetDialogTheme. Code that forwards an optional style id silently gets a differently styled sheet. A style of 0 should give the same result as never choosing one, including after an earlier call set a style. Real style ids and untouched builders must behave as they do now.

The builder's constructor comment states the contract: context and title are required, every other option has a default, and 0 means unset. The dialog style breaks the second half of that. Its field starts out as R.style.BottomSheetDialogTheme, setDialogStyle stores whatever it receives, and getDialogStyle returns the field untouched. The default therefore exists only as an initial value, and a call with 0 wipes it out with nothing to bring it back.

The consequence shows up one step later. The abstract dialog calls its super constructor with builder.getContext() and builder.getDialogStyle(), so a stored 0 goes straight through. The Material BottomSheetDialog accepts 0 without complaint, but gives it a meaning of its own: it looks up the bottomSheetDialogTheme attribute in the context's theme and, failing that, uses the library's light sheet theme. Nothing crashes, which makes this easy to miss. The sheet just opens with a look that may have nothing to do with this SDK's default.

Two inputs make the difference concrete. With setDialogStyle(0), the field becomes 0 and getDialogStyle gives 0 today; it should give R.style.BottomSheetDialogTheme. With a real id, say 0x7f0f0123, the getter gives 0x7f0f0123 today and must keep doing so. The sequence setDialogStyle(0x7f0f0123) followed by setDialogStyle(0) is worth a thought too: it currently ends at 0, and under the stated contract it should end at the default, because the second call withdraws the first choice.

I want the field to hold only what the caller chose, with 0 standing for no choice, and to resolve the default when the style is read. That makes the field start at 0, in line with the contract the constructor comment describes. The default gets one named constant beside the field, and getDialogStyle returns it when the field is 0. The getter is the right spot because it is what the dialog's super call uses, so both an untouched builder and an explicit 0 go through the same branch and cannot drift apart.

The obvious alternative is to translate 0 inside setDialogStyle and leave the field's initial value alone. That would also work, but the default would then be written in two places, the initialiser and the setter, and the field could no longer tell an unset style from a caller who picked the default explicitly. Ignoring a 0 in the setter is worse: the two-call sequence above would keep 0x7f0f0123, so a caller could never return to the default by passing 0. Handling it in the dialog would mean working inside a super call's arguments for something the builder already promises.

For callers, the only visible change is the explicit 0. Someone could in theory pass 0 on purpose to pick up the host theme's sheet style, but that contradicts the documented meaning of 0, and such a caller can still pass the wanted style's id directly. The code that creates builders for the club and recharge screens starts from a context and a title; as far as I can infer it probably never touches the style, and in that case it still gets BottomSheetDialogTheme. The signatures stay as they are, apart from a StyleRes annotation on the getter, which uses an import the setter already needs and only informs lint.

Some comments have to move with the behaviour. The one in the constructor should say plainly that 0 means unset for resource ids, dialog style included, since for the visibility options 0 is simply View.VISIBLE. The one in setDialogStyle should say that 0 brings the default back, and the timing remark about build() stays true.

A test should pin four readings of getDialogStyle: an untouched builder gives R.style.BottomSheetDialogTheme, a call with 0 gives the same, a nonzero id comes back unchanged, and a nonzero id followed by 0 gives the default again. The getter is package-private, so that test has to sit in the builder's package. None of this needs a dialog to be shown.

@@ -59,9 +59,14 @@
     private int mCloseButtonDrawable;
 
     /**
-     * dialog Style
-     */
-    private int mDialogStyle = R.style.BottomSheetDialogTheme;
+     * dialog Style used when none is set
+     */
+    private static final int DEFAULT_DIALOG_STYLE = R.style.BottomSheetDialogTheme;
+
+    /**
+     * dialog Style chosen by the caller, 0 when unset
+     */
+    private int mDialogStyle;
 
     /**
      * On dismiss listener
@@ -75,8 +80,9 @@
      * @param title   {@link String}
      */
     public BottomSheetDialogBuilder(Context context, String title) {
-        // Context and title are required up front. Every other option has a default, and 0 means
-        // unset.
+        // Context and title are required up front. Every other option has a default. For the
+        // resource ids, the dialog style included, 0 means unset. For the visibilities 0 is
+        // View.VISIBLE.
         this.mContext = context;
         this.mTitle = title;
     }
@@ -153,9 +159,17 @@
     }
 
     /**
-     * @return {@link int}
-     */
+     * To get the style the dialog is created with. This is never 0, because the
+     * BottomSheetDialog constructor would then take a style from the context's theme instead of
+     * our default.
+     *
+     * @return {@link int}
+     */
+    @StyleRes
     int getDialogStyle() {
+        if (mDialogStyle == 0) {
+            return DEFAULT_DIALOG_STYLE;
+        }
         return mDialogStyle;
     }
 
@@ -250,8 +264,8 @@
      * @return {@link BottomSheetDialogBuilder<T>}
      */
     public BottomSheetDialogBuilder<T> setDialogStyle(@StyleRes int resId) {
-        // Passed to the BottomSheetDialog constructor, so it must be set before build(). Defaults
-        // to BottomSheetDialogTheme.
+        // Passed to the BottomSheetDialog constructor, so it must be set before build(). 0 unsets
+        // the style, also after an earlier call, and the dialog gets BottomSheetDialogTheme.
         this.mDialogStyle = resId;
         return this;
     }
